What a toast looks like for a given ToastType is spread over a run of separate decisions in the toast mapping: background, icon color, text, links, dismiss button, divider, progress and the icon itself. Most of them end in a catch-all, so a new type would silently be drawn on the inverse surface with inverse text, and only its icon and icon color would have to be chosen.

Each type's complete look should be readable in one place, and a new type should not compile until all of it is decided. Every existing type must look exactly as it does today.

Everything that depends on the toast type is currently decided one property at a time. mapToastStyle opens with a row of locals, backgroundColor, iconColor, textColor, textLinkColor, dismissColor and dividerColor, each with its own when over the type. After them comes progressColor with an if, and finally the icon comes from a separate private function with yet another when. To learn what an ERROR toast looks like I have to visit all eight and collect the ERROR answer from each.

The reading cost is one half of the problem. The other half is the fallbacks. Five of those when expressions, for the background, text, link, dismiss and divider colors, name only ERROR and INSIGHT and send everything else to an else branch with an inverse token. Only iconColor and the icon function list all five types. The comment above iconColor is honest about this: a new type stops compilation until a color is chosen there and an icon in the other function. It asks for nothing about the rest.

So suppose someone adds a sixth type that is meant to sit on a light surface, as INSIGHT does. The compiler asks for an icon color and an icon, and once those are supplied the code builds. The toast then comes out with surfaceInverse behind it, textInverse for message and links, and fillInverse for the dismiss button and divider. Nobody chose that; it fell out of five else branches. The progress color would also follow the icon color without a question being asked.

The five properties are not independent either. A text color is only right relative to the background it sits on, and the same goes for the divider and the dismiss button. Choosing them in separate expressions means that changing one type's surface requires finding four or five other places to keep the result legible, and nothing ties those places together.

I want to turn the table on its side: one branch per type, each giving the full set of values. A small private class, ToastTypeAppearance, holds the icon and the seven colors, and mapToastTypeAppearance returns one for a type. Its when is the value of the function and has no else, so it must cover every ToastType. None of the constructor parameters has a default, so a branch that leaves out the divider color, say, does not compile.

The simplest alternative is to keep the present shape and replace each else with INFO, SUCCESS and WARNING spelled out. That does close the silent fallback, but it leaves a type's look scattered over the same expressions and makes each of them longer. The compiler would then stop a newcomer several times in several places, instead of once in front of a complete list of what is needed.

Another option is to hang the values on ToastType itself. I reject that because the colors are tokens of a particular MarketStylesheet, so the type would need to know about the stylesheet, and the enumeration of types is shared with whoever shows toasts. Translating a type into tokens is what this mapping is for, and the new class can stay private to it.

INFO, SUCCESS and WARNING do share a look: the inverse surface with inverse content, where only the icon and its accent vary. Writing that out three times would invite the three copies to drift apart, so they go through one helper, mapInverseToastAppearance, which takes the icon and the accent color. The difference from the old else is that joining this group is now something a branch says by name. A new type can still opt in with a single line, but it cannot land there by accident.

The progress color needs care, because today it is derived: it equals iconColor except for ERROR, where fill10 is used in place of fillWhite. In the new form ERROR states fill10 directly, INSIGHT states purpleFill for both, and the inverse helper uses its accent for both the icon and the progress. The exception stops being a special case after the fact and becomes a value in the ERROR branch, with a short comment so that nobody tidies it into fillWhite.

Two types worked through show that the result holds. For ERROR, the present expressions give criticalFill as background, fillWhite for icon and divider, textWhite for text, links and dismiss, fill10 for progress, and exclamationCircle as the icon; the ERROR branch lists exactly those. For SUCCESS, the present code takes the else branch five times, giving surfaceInverse, textInverse twice and fillInverse twice, with successFill for icon and progress and checkmarkCircle as the icon. The new SUCCESS branch passes checkmarkCircle and successFill to the helper, which fills in the same five inverse tokens.

INSIGHT is the one where a slip is easiest, because its text, dismiss and divider colors are all fill10 while its link color is purpleText from the extended colors and its icon is purpleFill. The link color matters twice, since the button text uses it as well as the text links. I keep a separate linkColor property rather than folding it into textColor, even though the two coincide for every other type.

ERROR also justifies keeping dismissColor and dividerColor apart. They are the same token for INSIGHT and for the inverse group, but for ERROR one is textWhite and the other fillWhite, and a stylesheet is free to give those different values. Merging them would shrink the class by one property and could change how an error toast is drawn.

The rest of mapToastStyle only needs to read from the appearance instead of the locals. The signature stays as it is, the class never escapes the file, and the assembled MarketToastStyle receives the same values in the same arguments. The comments need attention, though: the opening description names the old icon function, and the description of mapToastStyle says only the colors vary by type, which undersells the icon. Declaring a private class at the top level of a package shared with other mappings also means its name has to be free there; ToastTypeAppearance is specific enough that this is probably fine, but it is worth checking.

A test should pin the look per type, using a stylesheet whose tokens all have distinct values so that swapped tokens cannot hide. For each of the five types it should check the container background, icon resource, icon color, message color, link color, dismiss color, divider color, progress color and button text color. The cases I most want fixed are the ERROR progress color being fill10, ERROR's divider differing from its dismiss color, and INSIGHT's links differing from its text. The guarantee about new types needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Turns a MarketStylesheet into toast styling. mapToastServiceStyle gives the shared placement
  * values, and mapToastStyle gives the look of one toast for a given ToastType. mapToastStyle first
- * picks a set of colors from the type. It then builds text, link, banner, layout and container
- * styles from those colors and the stylesheet's text styles, and assembles them into a
- * MarketToastStyle. The banner icon comes from mapToastStyleIconFor, and nothing is stored between
- * calls.
+ * gets the icon and colors of the type from mapToastTypeAppearance, the only place that looks at
+ * the type. It then builds text, link, banner, layout and container styles from those colors and
+ * the stylesheet's text styles, and assembles them into a MarketToastStyle. Nothing is stored
+ * between calls.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -28,6 +28,21 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Everything about a toast that depends on its [ToastType]. No property has a default, so each
+ * type has to decide all of them.
+ */
+private class ToastTypeAppearance(
+  val icon: MarketIcon,
+  val iconColor: MarketColor,
+  val progressColor: MarketColor,
+  val backgroundColor: MarketColor,
+  val textColor: MarketColor,
+  val linkColor: MarketColor,
+  val dismissColor: MarketColor,
+  val dividerColor: MarketColor
+)
+
+/**
  * The separation and shadow width scale with the stylesheet's spacing tokens, but the width is a
  * fixed 600 mdp.
  */
@@ -40,69 +55,26 @@
 )
 
 /**
- * Only the colors vary by type; margins, corner radii and button layout are fixed mdp values
- * shared by all types. ERROR and INSIGHT get their own background and text colors, while INFO,
- * SUCCESS and WARNING share the inverse surface and differ only in icon and icon color.
+ * Only the icon and the colors vary by type, and both come from [mapToastTypeAppearance]; margins,
+ * corner radii and button layout are shared by all types.
  */
 fun mapToastStyle(
   stylesheet: MarketStylesheet,
   type: ToastType
 ) = stylesheet.run {
+  val appearance = mapToastTypeAppearance(stylesheet, type)
+
   // Banner style properties
-  val backgroundColor = when (type) {
-    ToastType.ERROR -> colors.criticalFill
-    ToastType.INSIGHT -> colors.surface10
-    else -> colors.surfaceInverse
-  }
-  // There is no else branch, so this when must cover every ToastType; adding a type stops this
-  // from compiling until a color is chosen here and an icon in mapToastStyleIconFor.
-  val iconColor = when (type) {
-    ToastType.ERROR -> colors.fillWhite
-    ToastType.INFO -> colors.emphasisFill
-    ToastType.SUCCESS -> colors.successFill
-    ToastType.WARNING -> colors.warningFill
-    ToastType.INSIGHT -> colors.extended.purpleFill
-  }
-  val textColor = when (type) {
-    ToastType.ERROR -> colors.textWhite
-    ToastType.INSIGHT -> colors.fill10
-    else -> colors.textInverse
-  }
-  val textLinkColor = when (type) {
-    ToastType.ERROR -> colors.textWhite
-    ToastType.INSIGHT -> colors.extended.purpleText
-    else -> colors.textInverse
-  }
-  val dismissColor = when (type) {
-    ToastType.ERROR -> colors.textWhite
-    ToastType.INSIGHT -> colors.fill10
-    else -> colors.fillInverse
-  }
-  val dividerColor = when (type) {
-    ToastType.ERROR -> colors.fillWhite
-    ToastType.INSIGHT -> colors.fill10
-    else -> colors.fillInverse
-  }
-  // Progress follows the icon color, so SUCCESS draws progress in successFill. ERROR is the
-  // exception: its icon color fillWhite is replaced by fill10.
-  val progressColor =
-    if (type == ToastType.ERROR) {
-      colors.fill10
-    } else {
-      iconColor
-    }
-
-  val toastStyleIcon = mapToastStyleIconFor(type)
   val labelStyle = textStyles[MarketLabelType.PARAGRAPH_30]
     .copy(
-      textColor = MarketStateColors { normal(textColor) }
+      textColor = MarketStateColors { normal(appearance.textColor) }
     )
 
   // Built the same way as labelStyle, PARAGRAPH_30 recolored with textColor, so the banner's title
   // and body text share size and color.
   val textLinkTextStyle = textStyles[MarketLabelType.PARAGRAPH_30]
     .copy(
-      textColor = MarketStateColors { normal(textColor) }
+      textColor = MarketStateColors { normal(appearance.textColor) }
     )
   // Only the link text color and the divider color are replaced; the
   // rest of the group style stays as the stylesheet defines it.
@@ -115,20 +87,20 @@
     .let { style ->
       style.copy(
         textLinkStyle = style.textLinkStyle.copy(
-          textColors = MarketStateColors { normal(textLinkColor) }
+          textColors = MarketStateColors { normal(appearance.linkColor) }
         ),
-        dividerColor = dividerColor
+        dividerColor = appearance.dividerColor
       )
     }
 
   val bannerStyle = MarketBannerStyle(
-    iconResourceId = toastStyleIcon.resId,
+    iconResourceId = appearance.icon.resId,
     0,
-    iconColor = iconColor,
+    iconColor = appearance.iconColor,
     titleStyle = labelStyle,
     textStyle = textLinkTextStyle,
     linksStyle = textLinkGroupStyle,
-    dismissColor = MarketStateColors { normal(dismissColor) },
+    dismissColor = MarketStateColors { normal(appearance.dismissColor) },
     background = RectangleStyle(),
     layout = bannerStyleLayout()
   )
@@ -165,7 +137,7 @@
   // Carries the per-type background color with a 6 mdp radius, the same radius as the button
   // background; the banner style itself gets a default RectangleStyle.
   val containerStyle = RectangleStyle(
-    color = MarketStateColors { normal(backgroundColor) },
+    color = MarketStateColors { normal(appearance.backgroundColor) },
     borderRadius = 6.mdp
   )
 
@@ -177,13 +149,13 @@
     bannerStyle = bannerStyle,
     layout = layoutStyle,
     background = containerStyle,
-    iconColor = iconColor,
-    dividerColor = dividerColor,
-    progressColor = progressColor,
+    iconColor = appearance.iconColor,
+    dividerColor = appearance.dividerColor,
+    progressColor = appearance.progressColor,
     message = textStyles[MarketLabelType.PARAGRAPH_30]
       .copy(
         textColor = MarketStateColors {
-          normal(textColor)
+          normal(appearance.textColor)
         },
       ),
     buttons = MarketButtonStyle(
@@ -191,7 +163,7 @@
       textStateColors = MarketStateColors {
         // Buttons reuse the link color, so ERROR buttons are textWhite, INSIGHT buttons are
         // purpleText and the other types use textInverse.
-        normal(textLinkColor)
+        normal(appearance.linkColor)
       },
       background = RectangleStyle(
         color = MarketStateColors { normal(MarketColor(0)) },
@@ -209,15 +181,61 @@
 }
 
 /**
- * The returned icon's resId becomes the banner icon. ERROR and WARNING share exclamationCircle and
- * differ only by iconColor.
- */
-private fun mapToastStyleIconFor(type: ToastType): MarketIcon {
-  return when (type) {
-    ToastType.ERROR -> MarketIcons.exclamationCircle
-    ToastType.INFO -> MarketIcons.iCircle
-    ToastType.SUCCESS -> MarketIcons.checkmarkCircle
-    ToastType.WARNING -> MarketIcons.exclamationCircle
-    ToastType.INSIGHT -> MarketIcons.lightningBolt
+ * The complete look of each type, one branch per type. There is deliberately no else branch:
+ * adding a ToastType stops this from compiling until its icon and all of its colors are chosen.
+ */
+private fun mapToastTypeAppearance(
+  stylesheet: MarketStylesheet,
+  type: ToastType
+): ToastTypeAppearance = stylesheet.run {
+  when (type) {
+    ToastType.ERROR -> ToastTypeAppearance(
+      icon = MarketIcons.exclamationCircle,
+      iconColor = colors.fillWhite,
+      // Unlike the other types, ERROR does not draw progress in its icon color.
+      progressColor = colors.fill10,
+      backgroundColor = colors.criticalFill,
+      textColor = colors.textWhite,
+      linkColor = colors.textWhite,
+      dismissColor = colors.textWhite,
+      dividerColor = colors.fillWhite
+    )
+    ToastType.INFO ->
+      mapInverseToastAppearance(stylesheet, MarketIcons.iCircle, colors.emphasisFill)
+    ToastType.SUCCESS ->
+      mapInverseToastAppearance(stylesheet, MarketIcons.checkmarkCircle, colors.successFill)
+    ToastType.WARNING ->
+      mapInverseToastAppearance(stylesheet, MarketIcons.exclamationCircle, colors.warningFill)
+    ToastType.INSIGHT -> ToastTypeAppearance(
+      icon = MarketIcons.lightningBolt,
+      iconColor = colors.extended.purpleFill,
+      progressColor = colors.extended.purpleFill,
+      backgroundColor = colors.surface10,
+      textColor = colors.fill10,
+      linkColor = colors.extended.purpleText,
+      dismissColor = colors.fill10,
+      dividerColor = colors.fill10
+    )
   }
 }
+
+/**
+ * The look shared by types that sit on the inverse surface. They differ only in their icon and in
+ * [accentColor], which colors both the icon and the progress.
+ */
+private fun mapInverseToastAppearance(
+  stylesheet: MarketStylesheet,
+  icon: MarketIcon,
+  accentColor: MarketColor
+): ToastTypeAppearance = stylesheet.run {
+  ToastTypeAppearance(
+    icon = icon,
+    iconColor = accentColor,
+    progressColor = accentColor,
+    backgroundColor = colors.surfaceInverse,
+    textColor = colors.textInverse,
+    linkColor = colors.textInverse,
+    dismissColor = colors.fillInverse,
+    dividerColor = colors.fillInverse
+  )
+}
